The tests in this class share one player and one world, but the clean-up after each test only clears leftover UI. A passing bed test leaves stone at its test spot. If it fails partway, the bed also stays as the player's respawn point, and a boss test that stops early leaves its wounded boss behind. Later tests can then fail for reasons of their own surroundings. Blocks a test places itself, the test bed and the spawned boss should be gone after every test, passed or failed, with no existing check weakened.

The class tells its reader up front that every test acts on the same player and world in turn. The step after each test matches only half of that: it dismisses cutscenes, closes the dialogue, sets the screen to null and ticks once. Anything a test does to the world itself is left to the test body, and the bodies handle it unevenly.

The bed test shows this best. It puts stone under (40, 70, 40), sets the respawn point there, and later fills y 70 and y 71 with stone as well. Its last statement clears the respawn point, but nothing takes the stone away. So even a clean pass leaves a three-block column at y 69, 70 and 71.

A failure is worse. If the first position check fails, the clearing statement at the bottom never runs, and the respawn point remains at (40, 70, 40). Any later test that expects the overworld return to use the world spawn without first clearing the respawn point itself would then start from a wrong premise, and the report would point at that test rather than at the one that caused it.

The Hollowstone test has the same shape. It puts lava in the floor and stone in the spawn block and relies on the game to repair both. If the repair is broken, which is precisely what the test is there to notice, the lava and stone stay for whoever travels there next. On a pass the floor is deepslate brick instead of whatever was there before.

The boss test takes more care, since it discards the boss ahead of its assertion. That covers a failed comparison, but not an exception from the tick just before it. In that case a boss with 10 health lives on in the isles.

What I want is for each change to be registered for undoing at the moment it is made, and for the shared after-test step to do the undoing, because JUnit runs that step however the test ends. Wrapping each test body in try and finally would also work, but it would repeat the same scaffolding in three tests and still depend on every author remembering it. A stack of Runnable steps keeps the means in one place, and a test only has to use it.

Order matters, so the steps run newest first. Take a spot that holds air, then gets stone, then deepslate bricks. The recorded earlier states are air and stone. Undone newest first, the spot goes to stone and then to air, which is right. Undone oldest first, it would go to air and then to stone, and the stone would stay. A deque used through push and pop gives the right order without further bookkeeping.

The same order solves a subtler matter with the bed. At the end of that test the player stands at (40, 72, 40), on the very stone that is about to vanish. If the column simply disappeared, the tick that follows would let the player start to fall. So the bed step is registered first and therefore runs last: the blocks at y 71, 70 and 69 go back, then the respawn point is cleared and the player is sent to the overworld again, which now means the world spawn. For this the test has to set the respawn point before it lays the floor. That swap is harmless, because the first teleport comes after both.

Run against an example, the bed test today ends with the respawn point cleared and stone still at y 70 and 71. A later test that used the same bed would land at y 72 instead of 70. With the undo steps, the column returns to its recorded states and that later test lands at y 70, provided the spot was free to begin with, as the first check in the bed test already requires.

For the bed I clear the respawn point and do not record and restore an earlier one. Clearing is what the test does today, and its own comment says later tests should return to the world spawn. Blocks are different: there I record the state found, since the original ground can be anything. Only the state is recorded, so the contents of a chest or similar would be lost, but these tests place nothing over such a block as far as their coordinates suggest.

The undoing goes before the UI part of the after-test step. The bed step types a travel command, and travelling probably can open a cutscene or a screen, so the dismissals should come afterwards. The closing tick then also covers the restored blocks. If an undo step itself throws, the rest of that clean-up is skipped and JUnit reports it against the test that registered it, which I find acceptable because the blame lands in the right place.

I keep the scope to what tests place or summon on their own. The rest of the pad that the game may lay at the Hollowstone spawn is the game's doing, and only the two blocks the test touched go back. The boss test also moves other players to (0.5, 101, 0.5), and I leave that alone: putting them back would change where they stand for other tests, and that deserves its own thought. Campaign progress is likewise outside this, since the tests reset it by command.

The stack is an instance field. JUnit makes a fresh instance for each test method by default, so nothing carries over, and since the step empties the stack it would hold up even with a shared instance. The boss can be registered directly through its discard method as soon as it is found. The early discard and the comment that explains it then have no purpose, and the health comparison runs on a boss that is still in the world, with the same two values compared as before.

Since other tests come to rely on this, it should be pinned by tests of its own. One places two different blocks on the same spot, undoes them and expects the first state back, which fails if the order is ever reversed. The other sleeps the player at the test bed, confirms the landing there, undoes, and expects the player at the world spawn's x and z and the floor block as it was. Both call the undoing directly, so they check it inside the test and not only as a side effect between tests. All existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * reset or set campaign progress and teleport the host player, then moves or hurts the player and
  * reads back position, health, effects, saved campaign data or the captured output lines. The
  * helpers read the isles level, the player's campaign record and the inventory from the shared
- * Game.HOST, so every test acts on the same player and world in turn. The @AfterEach step clears
- * cutscenes, dialogue and screens so UI left open by one test can't block the next.
+ * Game.HOST, so every test acts on the same player and world in turn. The @AfterEach step first
+ * takes back the blocks, bed and boss a test registered for undoing, then clears cutscenes,
+ * dialogue and screens so UI left open by one test can't block the next.
  */
 package com.welrato.trusting;
 
@@ -24,6 +25,8 @@
 import com.welrato.trusting.registry.ModItems;
 import com.welrato.trusting.world.FloatingIslesDimension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -69,14 +74,84 @@
         return false;
     }
 
-    /** Drops queued cutscenes and closes any dialogue, so the next test starts clear. */
+    /**
+     * Steps that take back what the running test did to the shared world, newest on top. The
+     * settle step runs them all, whether the test passed or failed.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Places a block for the running test only: the state found there now is registered to be put
+     * back.
+     */
+    private void placeForTest(ServerLevel level, BlockPos pos, Block block) {
+        BlockState before = level.getBlockState(pos);
+        undo.push(() -> level.setBlockAndUpdate(pos, before));
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /**
+     * Makes the overworld position the player's bed for the running test only. Call it before
+     * placing blocks around the bed: undoing runs newest first, so the player is then moved to the
+     * world spawn after those blocks are gone and is not left falling.
+     */
+    private void sleepForTest(BlockPos bed) {
+        undo.push(() -> {
+            Game.HOST.player.setRespawnPosition(Level.OVERWORLD, null, 0f, false, false);
+            Game.type("/ashes tp overworld");
+        });
+        Game.HOST.player.setRespawnPosition(Level.OVERWORLD, bed, 0f, false, false);
+    }
+
+    /** Runs the registered steps newest first, so a spot changed twice ends in its first state. */
+    private void undoChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Takes back the test's registered changes, drops queued cutscenes and closes any dialogue, so
+     * the next test starts clear.
+     */
     @AfterEach
     void settle() {
+        // Undoing comes first because it may travel, and travel may open UI that is cleared below.
+        undoChanges();
         CutsceneOverlay.dismiss();
         ModNetwork.sendToServer(new C2SCloseDialoguePacket());
         Game.HOST.client.setScreen(null);
         // One tick lets the close request and screen change take effect before the next test runs.
         Game.HOST.tick();
+    }
+
+    @Test
+    void aSpotChangedTwiceGoesBackToItsFirstState() {
+        Game.type("/ashes reset", "/ashes tp earth");
+        ServerLevel isles = isles();
+        // Twenty blocks above the spawn keeps the changes clear of the player.
+        BlockPos spot = FloatingIslesDimension.IsleId.HOLLOWSTONE.getSpawnPos().above(20);
+        BlockState before = isles.getBlockState(spot);
+        placeForTest(isles, spot, Blocks.STONE);
+        placeForTest(isles, spot, Blocks.DEEPSLATE_BRICKS);
+        assertEquals(Blocks.DEEPSLATE_BRICKS, isles.getBlockState(spot).getBlock());
+        undoChanges();
+        assertEquals(before, isles.getBlockState(spot));
+    }
+
+    @Test
+    void aTestBedIsForgottenAndThePlayerMovedOffIt() {
+        ServerLevel overworld = Game.HOST.server.overworld();
+        BlockPos bed = new BlockPos(40, 70, 40);
+        BlockState floor = overworld.getBlockState(bed.below());
+        sleepForTest(bed);
+        placeForTest(overworld, bed.below(), Blocks.STONE);
+        Game.type("/ashes tp hearth", "/ashes tp overworld");
+        assertEquals(bed, Game.HOST.player.blockPosition());
+        undoChanges();
+        assertEquals(floor, overworld.getBlockState(bed.below()));
+        assertEquals(overworld.getSharedSpawnPos().getX(), Game.HOST.player.blockPosition().getX());
+        assertEquals(overworld.getSharedSpawnPos().getZ(), Game.HOST.player.blockPosition().getZ());
     }
 
     @Test
@@ -104,8 +179,8 @@
         BlockPos spawn = FloatingIslesDimension.IsleId.HOLLOWSTONE.getSpawnPos();
         // Breaks the spawn: lava replaces the floor and stone fills the block the player would
         // stand in.
-        isles.setBlockAndUpdate(spawn.below(), Blocks.LAVA.defaultBlockState());
-        isles.setBlockAndUpdate(spawn, Blocks.STONE.defaultBlockState());
+        placeForTest(isles, spawn.below(), Blocks.LAVA);
+        placeForTest(isles, spawn, Blocks.STONE);
         // Leaving and coming back forces a new teleport onto the broken spawn, which is expected
         // to lay a deepslate brick pad and clear the spawn block before placing the player.
         Game.type("/ashes tp overworld", "/ashes tp earth");
@@ -149,19 +224,17 @@
         // Stone under (40, 70, 40) gives the bed position a floor so it counts as a place to
         // stand.
         BlockPos bed = new BlockPos(40, 70, 40);
-        overworld.setBlockAndUpdate(bed.below(), Blocks.STONE.defaultBlockState());
-        Game.HOST.player.setRespawnPosition(Level.OVERWORLD, bed, 0f, false, false);
+        sleepForTest(bed);
+        placeForTest(overworld, bed.below(), Blocks.STONE);
         Game.type("/ashes tp hearth", "/ashes tp overworld");
         assertEquals(bed, Game.HOST.player.blockPosition());
 
         // With stone in the bed block and the one above, the expected landing moves up two blocks
         // to (40, 72, 40), the nearest spot with two free blocks.
-        overworld.setBlockAndUpdate(bed, Blocks.STONE.defaultBlockState());
-        overworld.setBlockAndUpdate(bed.above(), Blocks.STONE.defaultBlockState());
+        placeForTest(overworld, bed, Blocks.STONE);
+        placeForTest(overworld, bed.above(), Blocks.STONE);
         Game.type("/ashes tp hearth", "/ashes tp overworld");
         assertEquals(bed.above(2), Game.HOST.player.blockPosition());
-        // Clears the bed again so later tests return to the world spawn.
-        Game.HOST.player.setRespawnPosition(Level.OVERWORLD, null, 0f, false, false);
     }
 
     @Test
@@ -208,14 +281,13 @@
         isles().players().stream().filter(p -> p != Game.HOST.player).forEach(p -> p.setPos(0.5, 101, 0.5));
         Game.type("/ashes spawnboss emberwarden");
         AbstractElementalBoss boss = isles().getEntitiesOfClass(AbstractElementalBoss.class, arena).get(0);
+        // Registered at once, so the boss can't linger into later tests wherever this one stops.
+        undo.push(boss::discard);
         boss.setHealth(10f);
         // Dropping the player to y 40 under the fire isle triggers the checkpoint, which is
         // expected to bring the wounded boss back to full health.
         Game.HOST.player.setPos(1000.5, 40, 0.5);
         Game.ticks(1);
-        // The boss is removed before the assertion so it can't linger into later tests even if the
-        // check fails; discarding leaves its health readable.
-        boss.discard();
         assertEquals(boss.getMaxHealth(), boss.getHealth());
     }
 
